One TMCR0009Instance only works reliably for one call. After a failed reply, calling execute again hands back a stream that has already failed, so the new caller sees the old error and never the new answer. After a success the stream stays open, so earlier subscribers also receive later answers. A reply that cannot be parsed or checked never reaches the subscriber at all.

Each reply should finish the stream it answers, with the result then completion, or with an error, and a later execute should start clean. Calls overlapping before any reply may share the first outcome. Exceptions must still leave onResponse.

The instance holds a single PublishSubject in mRespons, created with the object and never replaced. execute stores the request, calls connectServer and returns that same field every time. onResponse then publishes on it. So the lifetime of the stream is tied to the lifetime of the instance, while the thing a caller cares about is the lifetime of one request. All three symptoms come from that mismatch or from outcomes that bypass the subject.

The failure case is the worst. onError terminates a PublishSubject for good, as the comment on the field already says. A second execute still sends its request, but the subject it returns is finished, and a new subscriber is immediately given the stored error from the first call. When the second reply arrives, a good one is silently dropped, and a bad one goes to RxJava's global error hook because the subject cannot accept it.

The success case is quieter. The DTO goes out through onNext and nothing follows, so the stream never completes. Anything downstream that waits for the end, such as toList or concat, waits forever. A subscriber from the first call is also still attached when a second call is answered, so it receives a response to a request it did not make.

The third gap is in the replies that produce no event. The text is parsed with Gson before anything is published, and if that throws, the exception leaves onResponse and the subject hears nothing. The same holds for the four reflection exceptions in the signature. An empty reply is a further instance: Gson returns null for it, the else branch parses it again, gets null again, and objError.getCode() throws a NullPointerException. In each case the subscriber simply keeps waiting.

The natural rule is that one reply ends one stream. When onResponse starts, it detaches the current subject and puts a new one in the field, then works only with the one it detached. Because the swap happens for every reply, whether it turns out well or badly, an ended subject never stays in mRespons, and execute needs no test for whether the previous stream is finished.

I considered the smaller fix of creating a new subject inside execute. That helps the call after a failure, but a second call made while the first is unanswered would then orphan the first subscriber, who would wait for good. Replacing the subject only when a reply consumes it keeps such overlapping callers on a shared stream, as they are now. Pairing each request with its own reply would be nicer still, but nothing here ties a reply to a request, and guessing by order could hand one caller another caller's data.

The moment of the swap matters. A subscriber may call execute again from inside its own onNext. If the field still held the subject being delivered, that nested call would join it and then be completed a moment later without an answer. Detaching before any event goes out avoids this. For the same kind of reason execute reads the field into a local before connectServer and returns the local: if a reply were ever handled before connectServer returned, the field would already hold the next subject, not the one belonging to this call.

For the replies that throw, the parsing and checking move into a private method that receives the detached subject, and onResponse wraps it. On an exception it passes that exception to the subject and then rethrows it. Swallowing it would be tidier for the subscriber, but the connection layer probably does something of its own with it, and that should not change. Since the caught variable is never reassigned, Java rethrows it with its precise types, so the throws clause stays as it is.

One guard is needed there. If the exception comes out of an observer while it is being told of completion or of an error, the subject has already ended, and a second onError would land in the global error hook. Checking hasComplete and hasThrowable first keeps to a single terminal event per stream. The mRespons != null test in the branch condition goes away, because the method no longer publishes through the field and the detached subject is always a created one.

Replies probably arrive on a different thread from the one that calls execute. That mattered little while the field was set once, but now it changes, so it becomes volatile, and the method that detaches the subject is synchronized so that two replies cannot take the same one. The return type of execute stays PublishSubject, which means the old obligation remains: subscribe before the reply arrives. A late subscriber after a success now gets completion without an item, where today it gets nothing at all.

Take two sequential calls on one instance, the first rejected by the server and the second accepted. Today the first subscriber gets the ApiException, the second gets that same ApiException on subscribing, and the accepted DTO is lost. With the swap, the first subscriber gets the ApiException, the second subscribes to a live subject and receives the DTO followed by onComplete. For a truncated reply such as an opening brace and nothing else, today Gson's JsonSyntaxException leaves onResponse and the subscriber sees no event; afterwards the subscriber gets that exception through onError and it still leaves onResponse.

TmoneyCardMainActivity creates a new TMCR0009Instance inside a Single.create lambda, so each subscription there already has its own object and does not meet the stale subject. It needs no change. What it gains is an outcome for replies that cannot be read. The visible difference for anyone who keeps an instance is that a stream now completes after its first item, so code that counted on one subscription collecting several answers would have to subscribe per call.

Tests should drive onResponse directly with a subscribed TestObserver. They should pin down an accepted reply giving one value and completion, a rejected reply followed by an accepted one on the same instance, an empty and a malformed text giving an error to the observer while the exception still escapes, two execute calls before any reply returning the same subject, and an execute made from inside onNext returning a different, still open one.

@@ -3,7 +3,10 @@
  * parsed reply on an RxJava PublishSubject. execute stores the request DTO, calls connectServer
  * and returns the subject; callback later sends whatever DTO is stored, so execute must set it
  * first. onResponse parses the server's JSON text with Gson and runs two reflective checks. It
- * then emits either the typed DTO via onNext or an ApiErrors.$ApiException via onError.
+ * then emits either the typed DTO via onNext, followed by onComplete, or an
+ * ApiErrors.$ApiException via onError. If handling the reply throws, that exception goes to
+ * onError as well and is then rethrown. Every reply ends the subject it answers, and a new subject
+ * takes its place, so the same instance can be executed again after a success or a failure.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -29,11 +32,13 @@
 	 */
 	private TMCR0009RequestDTO m_reqDto = null;
     /**
-     * A PublishSubject only delivers events emitted after subscription, so callers must subscribe
-     * to the returned subject before the reply arrives. After onError the subject is terminated
-     * and drops later events.
+     * The subject that the next reply will end. A PublishSubject only delivers events emitted
+     * after subscription, so callers must subscribe to the returned subject before the reply
+     * arrives. onResponse swaps in a new subject for every reply it handles, whichever way that
+     * reply turns out, so an ended subject never stays here. Volatile because a reply may be
+     * handled on another thread than the one calling execute.
      */
-    PublishSubject<TMCR0009ResponseDTO> mRespons = PublishSubject.create();
+    volatile PublishSubject<TMCR0009ResponseDTO> mRespons = PublishSubject.create();
 
 	public TMCR0009Instance(Context context) {
 		// No connection listener is given here; results flow only through mRespons.
@@ -45,22 +50,61 @@
 		request(m_reqDto);
 	}
 
+	/**
+	 * Sends the request and returns the subject that its reply will end: one DTO and then
+	 * completion, or an error. May be called again once a reply has arrived; the new call then
+	 * gets a new subject. Calls made while no reply has arrived yet share one subject, which ends
+	 * with the first reply.
+	 */
 	public PublishSubject<TMCR0009ResponseDTO> execute(TMCR0009RequestDTO m_reqDto)
 	 {
+		// Held in a local because a reply swaps mRespons; the caller must get the subject that
+		// was current when its request was made.
+		PublishSubject<TMCR0009ResponseDTO> respons = mRespons;
 		this.m_reqDto=m_reqDto;
 		// The boolean for connectServer comes from comparing a decrypted number with 1 rather than
 		// from a literal.
 		connectServer(Integer.parseInt(StringCipher.decryptBytes2(-1206735469, new byte[]{44}, -1757617598)) > 1);
 
-        return mRespons;
+        return respons;
+	}
+
+	/**
+	 * Detaches the current subject so that one reply can end it, and puts a new one in its place
+	 * for later execute calls. Synchronized so that two replies never take the same subject.
+	 */
+	private synchronized PublishSubject<TMCR0009ResponseDTO> takeRespons() {
+		PublishSubject<TMCR0009ResponseDTO> respons = mRespons;
+		mRespons = PublishSubject.create();
+		return respons;
 	}
 
 	@Override
 	public void onResponse(String data) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// Detached before anything is emitted, so an execute made from inside a subscriber
+		// already gets the next subject.
+		PublishSubject<TMCR0009ResponseDTO> respons = takeRespons();
+		try {
+			publishRespons(data, respons);
+		} catch(Exception e) {
+			// The subscriber learns of the failure and the connection layer still gets the
+			// exception. A subject that has already ended must not be given another error.
+			if(!respons.hasComplete() && !respons.hasThrowable()) {
+				respons.onError(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns the reply text into one outcome on respons: the typed DTO followed by completion, or
+	 * an ApiErrors.$ApiException. A reply that cannot be parsed or checked leaves as an exception.
+	 */
+	private void publishRespons(String data, PublishSubject<TMCR0009ResponseDTO> respons) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// If Gson yields null or the DTO lacks a response body, the else branch re-reads the same
 		// text as an ErrorResponseDTO.
 		TMCR0009ResponseDTO obj = getGson().fromJson(data, TMCR0009ResponseDTO.class);
-		if(obj != null && obj.getResponse() != null && mRespons != null) {
+		if(obj != null && obj.getResponse() != null) {
 			obj.setCmd(getEAPI());
 			// key (the reply's success field) and iv (a decrypted string) are the two arguments of
 			// the first check.
@@ -104,18 +148,20 @@
 				dM2Args[1] = key;
 				boolean d2 = (Boolean) dM2.invoke(null, dM2Args);
 				if(d2) {
-					mRespons.onNext(obj);
+					respons.onNext(obj);
+					// One reply is the whole answer, so the stream ends here.
+					respons.onComplete();
 					return;
 				}
 			}
 			// Reached when either check fails; the error carries the API id plus the server's
 			// response code and message.
-			mRespons.onError(new ApiErrors.$ApiException(getEAPI(), obj.getResponse().getRspCd(), obj.getResponse().getRspMsg()));
+			respons.onError(new ApiErrors.$ApiException(getEAPI(), obj.getResponse().getRspCd(), obj.getResponse().getRspMsg()));
 		} else {
 			ErrorResponseDTO objError = getGson().fromJson(data, ErrorResponseDTO.class);
 			// This error path takes code and message from the generic error shape instead of the
 			// typed response.
-			mRespons.onError(new ApiErrors.$ApiException(getEAPI(), objError.getCode(), objError.getMessage()));
+			respons.onError(new ApiErrors.$ApiException(getEAPI(), objError.getCode(), objError.getMessage()));
 		}
 	}
 }
